If the user picks a place and then rotates the screen, or the app is restored after being killed in the background, the choice is silently lost. The label goes blank, and pressing send only says "请先选择位置", so the place has to be picked again. The picked place should survive the activity being recreated, so the label and the send button keep working.

The chosen place lives only in the `address` field, which `onActivityResult` fills from the `Constant.ADDRESS` extra when `VicinityActivity` answers with result code 20. The label `tvLocation` is updated at the same moment through `PointMapActivity.describe(address)`. Nothing saves either of them. When the activity is recreated after a configuration change or a process restart, `address` is back to null. `send()` checks `TextUtils.isEmpty(address)` and refuses with the toast. A plain TextView does not save its text by default, so the label is blank as well. The user has done nothing wrong but has to go through the picker again.

Take an example. The user picks "31.23&121.47~Station", then rotates the phone. Today the new instance starts with `address == null`, the label is empty, and tapping send shows "请先选择位置". After the fix, the string is written to the saved-state bundle, read back on recreation, and put into `address` again. The label shows the same `describe(...)` text as before, and tapping send posts "31.23&121.47~Station" as it would have without the rotation.

I keep the string in the instance state bundle under a private key. I use `onSaveInstanceState` and `onRestoreInstanceState`, not the creation path. `initAfterSetContentView` takes no bundle, and `onRestoreInstanceState` runs after the layout is inflated, so `tvLocation` already exists and gets the same treatment as in `onActivityResult`. The bundle is the right store because the place belongs to this one screen session and should not outlive the task. Something like shared preferences would wrongly carry an old place into a later post.

Ordering matters. When the activity is recreated while the picker is still open, Android calls `onRestoreInstanceState` before `onActivityResult`. The restored value is therefore overwritten by a fresh pick, which is what the user expects. If the restored string is empty or missing, I leave `address` and the label alone, so a screen where nothing was chosen behaves as it does now. I deliberately do not save `isSending`. A request started by the old instance will finish that old instance, and a new instance that believes a send is in flight would lock the button for good. The extras that decide between a reply and a new post come from `getIntent()` and survive recreation by themselves. The constructor call to `FabuLunTanHttp`, the toasts and the result code 20 handling stay exactly as they are. The only new dependency is the `android.os.Bundle` import.

A test should pick a place, recreate the activity, and then check two things: the label still shows the described place, and send goes out with the same address string. A second case should recreate without any pick and confirm that send still shows the "请先选择位置" toast. A third should check that a pick arriving after recreation replaces the restored place.

@@ -1,6 +1,7 @@
 package com.dalrator.apps.wuliushijie.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,6 +23,24 @@
     private TextView tvLocation;
     private String address;
     private boolean isSending;
+    private static final String STATE_ADDRESS = "state_address";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked place across rotation and process restarts; the label does not keep its text.
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(saved)) {
+            address = saved;
+            tvLocation.setText(PointMapActivity.describe(address));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
